Every business exception built through BizExceptions runs its message through String.format, which parses the format pattern on every call, and exceptions are created on ordinary request paths such as stock checks. Handling an exception then walks the cause chain with one recursive call per cause. Both costs are paid on every failing request for no benefit. Creating and handling exceptions should be cheap, while producing exactly the same messages, toasts and ActionResults. A cause chain that loops back on itself should end in the default toast instead of blowing the stack during handling.

Two things in this class run every time a business error happens. `formatMessage` runs whenever one of the `create` overloads builds a `BizException`. `getFirstToastFromExceptionChain` runs whenever one of the `handle` overloads turns a throwable into an `ErrorItem` or an `ActionResult`. Callers build these exceptions freely on normal request flow, so both are hot.

`formatMessage` currently resolves the code and then calls `String.format(BIZ_ERROR_FORMAT, errorCode, message)`. `String.format` creates a new `Formatter`, parses the pattern into format specifiers, and dispatches each `%s` through the generic conversion machinery. All of that happens on every call, even though the pattern never changes and both arguments are plain strings. The work is predictable: the result is always the fixed piece `[BIZ_ERROR]-[`, then the code or nothing, then `] `, then the message. Joining those four pieces in a `StringBuilder` sized up front gives the same string with one allocation for the buffer and no parsing.

I keep `BIZ_ERROR_FORMAT` public and unchanged, because other code may read it and its Javadoc documents the layout. Next to it I add two private constants for the text before and after the code. I add a note that they must stay in step with the public pattern. `formatMessage` also calls `toast.getCode()` twice today. I read it once, treat an empty or missing code as `""` as before, and build from there.

I have to be careful that the output matches exactly. `%s` applied to a `String` just inserts the string. The default locale has no effect on it, because `String` is not `Formattable`. For a null message, `%s` prints `null`. I use `String.valueOf(message)` so the builder sees the same four characters and can be sized correctly. So `create(new Toast("MP100001"), "stock low")` gives `[BIZ_ERROR]-[MP100001] stock low` before and after. `create("m")` gives `[BIZ_ERROR]-[] m` in both cases, which is the form the existing test asserts. A null message gives `[BIZ_ERROR]-[] null` either way.

The chain walk is the other half. Today each level checks `isBizException`, which repeats a null check the caller has already made. It then either returns, asks the renderer for the default toast when the cause is null, or recurses into the cause. The logic is a simple linear scan, so recursion buys nothing. It costs one stack frame per cause, and handlers that wrap exceptions several times build long chains. I turn it into a loop over `current`, with a plain `instanceof BizException` test. The toast checks stay the same: text present means return the toast, code present means render it in place and return it. When the chain runs out, the loop returns `toastRenderer.getDefaultToast()` once. A null argument skips the loop and gets the default toast directly, which matches the current first branch.

I considered keeping the recursion and only dropping the redundant null check. That would leave the per-cause frame cost in place, and a loop is no harder to read here. I also considered collecting visited throwables in an identity set. That would allocate on every handle call just to cover a rare case, which defeats the purpose.

The rare case does matter once the walk is a loop. `Throwable.getCause()` already hides a throwable that is its own cause. But `initCause` only rejects `this`, so two exceptions can still point at each other. Today such a chain recurses until `StackOverflowError`, which escapes from `handle` itself. A naive loop would spin forever, which is worse. I use Brent's cycle check, which needs no allocation. A `mark` reference moves forward every power-of-two steps. If the walk ever lands on `mark` again, the chain is cyclic. By that point every exception on the cycle has already been examined, so none with a usable toast was missed. The loop then falls through to the default toast. This is the one visible difference: a cyclic chain now yields the default toast instead of an overflow. The task names that change.

For ordinary chains, the results are identical. One example chain is an `IllegalStateException` wrapping a `BizException` with a `new Toast(null)`. That exception wraps one with no toast, which wraps one whose toast has text. Today the walk skips the first three and returns the fourth's toast, and the loop does the same. For `handle(new IllegalStateException())`, `handle(create("m"))` and `handle(null)`, both versions reach the default toast, so the `ActionResult` error stays whatever the renderer's default carries. In the existing tests that is `BIZ_ERROR`. The in-place rendering of code-only toasts is kept, so the stored toast is still mutated as the method comment says.

The comments need updating. The `getFirstToastFromExceptionChain` Javadoc says it is a recursive search, and that stops being true. I reword it to describe the loop and the cycle case, and keep the IOException example, which still holds. The `BIZ_ERROR_FORMAT` comment stays accurate.

Tests should pin the message text for a coded toast, an empty code, a null toast and a null message, all against `String.format(BIZ_ERROR_FORMAT, ...)` as the oracle. They should also cover a chain several levels deep where the usable toast is last. One more case should link two exceptions into a cycle through `initCause` and check that `handle` returns the default toast instead of failing.

@@ -37,6 +37,15 @@
     public static final String BIZ_ERROR_FORMAT = "[BIZ_ERROR]-[%s] %s";
 
     /**
+     * The fixed text of BIZ_ERROR_FORMAT before and after the code. formatMessage joins these
+     * directly instead of parsing the format on every create call, so they must stay in step with
+     * BIZ_ERROR_FORMAT.
+     */
+    private static final String BIZ_ERROR_PREFIX = "[BIZ_ERROR]-[";
+
+    private static final String BIZ_ERROR_CODE_END = "] ";
+
+    /**
      * Injection is optional, but getFirstToastFromExceptionChain calls it for defaults and
      * code-only toasts, so exception handling depends on it being wired.
      */
@@ -52,12 +61,18 @@
      * @return
      */
     private String formatMessage(String message, Toast toast) {
-        String errorCode = "";
-        if (toast != null && StringUtils.isEmpty(toast.getCode()) == false) {
-            errorCode = toast.getCode();
+        String errorCode = toast == null ? null : toast.getCode();
+        if (StringUtils.isEmpty(errorCode)) {
+            errorCode = "";
         }
 
-        return String.format(BIZ_ERROR_FORMAT, errorCode, message);
+        // Same text as String.format(BIZ_ERROR_FORMAT, errorCode, message), including "null" for a
+        // null message, without a Formatter per call.
+        String text = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(BIZ_ERROR_PREFIX.length() + errorCode.length()
+                + BIZ_ERROR_CODE_END.length() + text.length());
+        builder.append(BIZ_ERROR_PREFIX).append(errorCode).append(BIZ_ERROR_CODE_END).append(text);
+        return builder.toString();
     }
 
     /**
@@ -139,36 +154,47 @@
     }
 
     /**
-     * Recursive search. A toast that has text is returned as is. A code-only toast is rendered in
-     * place, which mutates the toast stored on the exception, and then returned. Otherwise the
-     * search moves to the cause, and the default toast is returned for null or at the end of the
-     * chain. For example, an IOException caused by a BizException with code X yields X's rendered
-     * toast.
+     * Iterative search along the cause chain. A toast that has text is returned as is. A code-only
+     * toast is rendered in place, which mutates the toast stored on the exception, and then
+     * returned. Otherwise the search moves to the cause, and the default toast is returned for
+     * null, at the end of the chain, or once a chain that loops back on itself has been fully
+     * checked. For example, an IOException caused by a BizException with code X yields X's
+     * rendered toast.
      */
     private Toast getFirstToastFromExceptionChain(Throwable t) {
-        if (t == null) {
-            return toastRenderer.getDefaultToast();
-        }
-
-        if (isBizException(t)) {
-            Toast toast = ((BizException) t).getToast();
-            if (toast != null) {
-                if (StringUtils.isNotEmpty(toast.getText())) {
-                    return toast;
-                }
-
-                if (StringUtils.isNotEmpty(toast.getCode())) {
-                    toastRenderer.renderToast(toast);
-                    return toast;
+        Throwable current = t;
+        // Brent's cycle check: mark moves ahead every power-of-two steps, no allocation needed.
+        Throwable mark = t;
+        int steps = 0;
+        int limit = 2;
+        while (current != null) {
+            if (current instanceof BizException) {
+                Toast toast = ((BizException) current).getToast();
+                if (toast != null) {
+                    if (StringUtils.isNotEmpty(toast.getText())) {
+                        return toast;
+                    }
+
+                    if (StringUtils.isNotEmpty(toast.getCode())) {
+                        toastRenderer.renderToast(toast);
+                        return toast;
+                    }
                 }
             }
+
+            current = current.getCause();
+            if (current == mark) {
+                // The chain loops; every exception on the loop has already been checked.
+                break;
+            }
+            if (++steps == limit) {
+                mark = current;
+                steps = 0;
+                limit <<= 1;
+            }
         }
-        
-        if (t.getCause() == null) {
-            return toastRenderer.getDefaultToast();
-        }
-
-        return getFirstToastFromExceptionChain(t.getCause());
+
+        return toastRenderer.getDefaultToast();
     }
 
 }
